Expanding rows in the purchase list behaves inconsistently. A row whose book list exists but is empty still shows the expand arrow, and its nested list keeps whatever visibility a recycled row had before. Tapping such a row flips its flag even though there is nothing to open. Screens that want only one group open at a time have to collapse the others themselves, and nothing can open or close every group at once. Only rows that really hold books should be openable, with an optional one-row-at-a-time mode and whole-list expand and collapse.

Today getView splits rows into two cases. If getListBookData() is null, the arrow and the nested MyListView are hidden and the row loses its click listener. Otherwise the arrow is made visible and marked selected from isSelect(). Only when the book list has more than zero entries does the code set the nested list's visibility from the select flag. The comment above that check admits the gap: with an empty list nothing touches the nested list's visibility, so it keeps the state left by the layout or by an earlier binding.

That gap is real because rows are recycled. Take three items: A with three books and select true, B with an empty book list and select false, and C with two books. If the view that showed A open is reused for B, the present lines make B's arrow visible and unselected, but they leave its listView VISIBLE, because the size check is false and nothing else sets it. B then looks like a group that can be opened when it holds nothing, with an empty nested list standing open beneath the title.

The second weakness sits in selectPosition. It flips the flag whatever the row holds, so a tap on B turns its select flag on. The present lines still show B's arrow, now selected, so the row looks open with nothing under it. The flag and the screen drift apart, and any caller that reads the flags later gets a false picture.

The cleanest fix is one rule used in both places: a row can be expanded only when its book list is non-null and non-empty. I put that rule in a small private helper, canExpand, and use it in getView and in every method that changes select flags except collapseAll. Repeating the two null and size checks in each spot would let them drift apart again.

In getView, for rows with a book list, I keep the new child adapter on every bind and the click listener exactly as they are. The tail changes. If canExpand is true, the arrow is visible, its selected state follows isSelect(), and the nested list is VISIBLE or GONE from the same flag. If canExpand is false, the arrow is GONE and unselected, and the nested list is GONE. Every branch now sets the nested list's visibility, so nothing carries over from a recycled row, and the comment that described the old gap goes.

I keep the click listener on empty rows rather than dropping it as the null branch does. A caller's onItemClick may do more than toggle, and the code does not show that it does nothing else, so removing the tap would be a change I do not need. Instead selectPosition returns at once for a row that cannot expand: it neither flips the flag nor logs nor refreshes. A caller that toggles in onItemClick gets the right result for free. This is a behaviour change a caller can notice, so the task names it.

The one-at-a-time mode grows out of the same method. With a new private boolean singleExpand, selectPosition works out whether the row is about to open. When it is opening and the mode is on, every other row's flag is cleared before the chosen one is set. Closing a row never touches the others. So with A open and the mode on, selectPosition(2) leaves A closed and C open after a single notifyDataSetChanged. Under the present lines A and C would both be open. The log call stays and still prints the row's new flag.

Turning the mode on needs care. If several groups are already open, the list would break its own rule until the next tap. The setter therefore keeps the first expandable row that is open, clears the flag on later expandable open rows, and refreshes only when something changed. Turning the mode off changes no flags. Rows that cannot expand are not counted, so a stray flag on an empty row cannot keep a real group from staying open.

I also add expandAll, collapseAll and isExpanded. collapseAll clears every flag. expandAll sets the flag on every expandable row, but does nothing while single-expand mode is on, since opening all of them would break that mode. Picking one row for the caller would be a guess. Both refresh only when a flag really changed, which avoids a full rebind for a no-op. isExpanded reports canExpand and isSelect together, so a caller asking about B gets false even if B's flag was set earlier.

These methods walk the rows with getCount and getItem. I take getCount to come from the adapter base that BaseFastAdapter probably builds on, since the class already overrides getView and calls notifyDataSetChanged. I add no guard against a bad position, and a position out of range fails just as it does in getItem today.

Names callers may rely on stay as they are: both listener interfaces, both public listener fields, both setters, and the selectPosition signature. The only new public surface is setSingleExpand, expandAll, collapseAll and isExpanded, and the mode is off by default, so nothing changes unless a caller opts in, apart from empty rows no longer toggling. The class comment at the top gets a sentence about openable rows and single-expand mode, and the javadoc on selectPosition now describes the skip and the mode.

A test should pin these cases down. An empty-list row always binds with the arrow and nested list GONE, even when its view last showed an open row. selectPosition on such a row leaves its flag alone. With single-expand mode on, opening a second row closes the first, and closing a row leaves the others alone. Enabling the mode with two rows open keeps only the first. expandAll is ignored in that mode and opens only rows with books otherwise. collapseAll clears everything.

@@ -3,7 +3,8 @@
  * carries book data, it also gets an expand arrow and a nested MyListView filled by
  * SCPurchaseChildAdapter. Tapping such a row reports its position through OnItemClickListener.
  * selectPosition flips an item's select flag and refreshes the list, and getView then shows or
- * hides the nested list from that flag.
+ * hides the nested list from that flag. Only rows whose book list is non-empty can be opened; in
+ * single-expand mode opening one row closes every other open row.
  */
 package com.melsano.tbxapp.activity.SuperCombination.adapter;
 
@@ -27,6 +28,8 @@
 public class SCPurchaseAdapter extends BaseFastAdapter<SCPurchaseItemBean> {
     public OnClickListener onClickListener;
     public OnItemClickListener onItemClickListener;
+    // When true, at most one row with books is open at a time.
+    private boolean singleExpand;
 
     public SCPurchaseAdapter(Context context) {
         super(context);
@@ -66,16 +69,21 @@
                     onItemClickListener.onItemClick(position);
                 }
             });
-            itemView.imgExpand.setVisibility(View.VISIBLE);
-            itemView.imgExpand.setSelected(getItem(position).isSelect());
-            // When the book list is empty, visibility is not set here, so the nested list keeps
-            // its state from the layout or an earlier binding.
-            if(getItem(position).getListBookData().size()>0){
+            // Only rows that actually hold books can be opened. An empty book list shows neither
+            // the arrow nor the nested list, whatever the select flag says, and every branch sets
+            // the nested list's visibility so a recycled row keeps nothing from an earlier item.
+            if(canExpand(position)){
+                itemView.imgExpand.setVisibility(View.VISIBLE);
+                itemView.imgExpand.setSelected(getItem(position).isSelect());
                 if(getItem(position).isSelect()){
                     itemView.listView.setVisibility(View.VISIBLE);
                 }else {
                     itemView.listView.setVisibility(View.GONE);
                 }
+            }else {
+                itemView.imgExpand.setVisibility(View.GONE);
+                itemView.imgExpand.setSelected(false);
+                itemView.listView.setVisibility(View.GONE);
             }
 
         }
@@ -86,6 +94,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is turned on while several rows with books are
+     * open, only the first of them stays open and the list is refreshed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        boolean changed=false;
+        boolean keptOne=false;
+        for(int i=0;i<getCount();i++){
+            if(canExpand(i)&&getItem(i).isSelect()){
+                if(keptOne){
+                    getItem(i).setSelect(false);
+                    changed=true;
+                }else {
+                    keptOne=true;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     class ItemView{
@@ -115,16 +149,71 @@
     /**
      * Flips the flag on the item, logs the new value and calls notifyDataSetChanged so every
      * visible row rebinds. For example, a collapsed row with books expands on the first call and
-     * collapses on the second.
+     * collapses on the second. A row without books is left as it is. In single-expand mode,
+     * opening a row closes every other row first.
      */
     public void selectPosition(int position){
-        if (getItem(position).isSelect()){
-            getItem(position).setSelect(false);
-        }else {
-            getItem(position).setSelect(true);
-        }
+        if(!canExpand(position)){
+            return;
+        }
+        boolean open=!getItem(position).isSelect();
+        if(open&&singleExpand){
+            for(int i=0;i<getCount();i++){
+                if(i!=position&&getItem(i).isSelect()){
+                    getItem(i).setSelect(false);
+                }
+            }
+        }
+        getItem(position).setSelect(open);
         LogUtil.d("LogUtil",String.valueOf(getItem(position).isSelect()));
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every row with books. Does nothing in single-expand mode, where only one row may be
+     * open at a time.
+     */
+    public void expandAll(){
+        if(singleExpand){
+            return;
+        }
+        boolean changed=false;
+        for(int i=0;i<getCount();i++){
+            if(canExpand(i)&&!getItem(i).isSelect()){
+                getItem(i).setSelect(true);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll(){
+        boolean changed=false;
+        for(int i=0;i<getCount();i++){
+            if(getItem(i).isSelect()){
+                getItem(i).setSelect(false);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at this position currently shows its nested book list.
+     */
+    public boolean isExpanded(int position){
+        return canExpand(position)&&getItem(position).isSelect();
+    }
+
+    private boolean canExpand(int position){
+        return getItem(position).getListBookData()!=null&&getItem(position).getListBookData().size()>0;
+    }
+
 }
